When `step` is given more lanes than the state holds, it fails only once a block's copy runs past a slab. By then the earlier blocks are already stepped and written back, leaving the state half-updated. `copyLanes` fails with a generic bounds message that does not name the lanes or capacities. Bad ranges should be rejected up front, before anything changes, with a message giving the lane counts and capacities. A negative lane count passed to `step`, which today does nothing, is also a caller error and should be rejected.

`step` walks the first `n` lanes in blocks of `WINDOW` and never compares `n` with `capacity`. Each block that is not all idle copies in, runs the kernel and copies out before the next block starts. The only bounds check is the one inside `MemorySegment.copy`. Take capacity 200 and n 300. The block for lanes 0 to 127 is copied, stepped by the kernel and written back. The next block's first copy of the code row then reaches past the slab and throws `IndexOutOfBoundsException`. The caller gets an exception, but 128 lanes have advanced and the rest have not. That is exactly the kind of state the bit-equality oracle would later report as a mismatch.

The copy also fails only when the range passes the end of the segment itself. If the slab segments carry the padding that `bytes` rounds to, a slightly larger `n` could probably slip through and read padding lanes. A negative `n` skips the loop and returns silently, which hides a caller bug.

I check `n` against `[0, capacity]` at the top of `step`, before any copy. I keep `IndexOutOfBoundsException`, since that is what callers already see today for an oversized `n`. The message states the lane count and the capacity. With the check in place, capacity 200 and n 300 throws before any lane is touched. n 200 and n 0 behave exactly as before.

`copyLanes` has no such partial-update problem, because every slab of a state has the same size and the first copy fails before anything moves. Its failure still comes from deep inside the copy, with a message about byte offsets, not lanes. The comment there even says no further check is made. I replace that comment with an explicit check on `from`, `to` and `n` against both capacities, written as `from > capacity - n` so the sum cannot overflow. The exception type is unchanged and the message names the lanes and both capacities.

A test should step with `n = capacity + 1` and confirm that `sameBits` against an untouched twin still holds after the exception. It should also confirm that a negative `n` now throws.

@@ -151,6 +151,12 @@
      * all idle into the window and the slabs the kernel updates back out.
      */
     void step(PredictorKernel kernel, int n, PredictorConfig cfg) {
+        // Checked before any block runs: otherwise an n past capacity fails only in the copy of a
+        // later block, after the earlier blocks have already been stepped and written back.
+        if (n < 0 || n > capacity) {
+            throw new IndexOutOfBoundsException(
+                    "step over " + n + " lanes, but the state has capacity " + capacity);
+        }
         MemorySegment[] slab = segments;
         float[][] w = window;
         float[] codeLocal = w[CODE];
@@ -198,8 +204,18 @@
      * slab.
      */
     void copyLanes(int from, PredictorState twin, int to, int n) {
-        // No check beyond MemorySegment.copy's own, which throws IndexOutOfBoundsException if
-        // either range runs past capacity.
+        // Checked in lanes up front so the message names lanes, not byte offsets. Written as
+        // from > capacity - n so the sum cannot overflow.
+        if (n < 0 || from < 0 || from > capacity - n) {
+            throw new IndexOutOfBoundsException(
+                    "source lanes [" + from + ", " + from + " + " + n
+                            + ") do not fit capacity " + capacity);
+        }
+        if (to < 0 || to > twin.capacity - n) {
+            throw new IndexOutOfBoundsException(
+                    "target lanes [" + to + ", " + to + " + " + n
+                            + ") do not fit twin capacity " + twin.capacity);
+        }
         long bytes = (long) n << 2;
         for (int k = 0; k < SLABS; k++) {
             MemorySegment.copy(
